Enum constants, UUIDs, URIs, locales and java.time values cannot be written and read back with OXML today. The writer treats them as ordinary beans and dumps their internal fields. The reader then fails, because none of these classes has a no-argument constructor.

Beans with a status enum or a LocalDate field therefore cannot be stored or sent as XML. These values should behave like the existing leaf values. Each should be written as one readable text element or mapped attribute, in its standard form, and read back as an equal value of the right class. Existing output for other types must not change.

Leaf values in this class are decided by isSimple, written by text and read back by simple. isSimple knows strings, the boxed primitives, BigDecimal, BigInteger, byte arrays and anything assignable to Date. Every other value falls through to the bean path. write walks its fields and read looks for a no-argument constructor through getDeclaredConstructor.

For enums, UUID, URI, Locale and the java.time types that path cannot work. None of them has a no-argument constructor, so read throws NoSuchMethodException as soon as it meets such an element. Take a field Color color = Color.RED, declared in a bean. The writer calls write with declared type Color. isSimple(Color) is false, so it gathers fields(Color). That skips the static constants, then continues into Enum, whose name and ordinal fields are not static. It also calls setAccessible on those private java.lang fields, which on a modular runtime probably fails before anything is written. Even where it succeeds, the output is a color element holding name and ordinal children, and reading it back dies in getDeclaredConstructor.

A LocalDate field such as 2024-03-01 has the same problem: its internals would be dumped and it cannot be rebuilt. No saved data can therefore rest on the current shape of these values, and I am free to give them a proper leaf form.

The fix belongs in the three leaf functions, not in new branches of write and read. Both directions already route every leaf through isSimple first. read checks isSimple(type) right after applying the class attribute and hands the element text to simple. write checks isSimple and emits escape(text(value)). Mapped attributes go through text on writing and through simple with wrapper(field.getType()) on reading.

Extending those three functions makes the new types work everywhere leaves appear: fields, map values, collection and array items, mapped attributes, and the root object passed to stream. A separate enum branch in read would only duplicate that routing, and it would miss the attribute case.

For the text forms I use each type's own round-trippable representation. For enums, text returns name() rather than String.valueOf. An enum may override toString for display, and simple has to feed the text to Enum.valueOf. For Locale, text returns toLanguageTag, such as nl-NL, which Locale.forLanguageTag reads back. UUID, URI and the java.time values keep going through String.valueOf, because their toString output is exactly what UUID.fromString, new URI and the parse methods accept.

In simple, each new type gets its own case before the final Character fallback. Without that, they would reach the fallback and come back as a Character, which field.set rejects. Following the existing rule, all of them trim the text first; only String keeps its whitespace. new URI throws a checked exception, which is fine because simple already declares throws Exception.

Enum constants with a body are the awkward case. Such a constant is an instance of an anonymous subclass, so value.getClass() is something like Color$1 rather than Color. If write compared that against the declared Color, every such constant would get a class attribute naming the anonymous class. I introduce a small helper that returns getDeclaringClass for enum values and getClass for everything else.

write uses that helper both for the class attribute comparison and for the isSimple check. A constant with a body in a Color field then carries no attribute, and in a map or collection it carries class="...Color". stream uses the same helper to look up a registered tag and to pass the declared class. An enum registered with addMapping is then found for every one of its constants. For every non-enum value the helper returns getClass, so existing output is unchanged.

On the reading side I still guard against a class attribute that names an anonymous subclass, for example from hand-written XML. simple walks up getSuperclass until it reaches a class whose isEnum is true, and calls Enum.valueOf on that. The walk always terminates, because isSimple accepts subclasses of Enum but not Enum itself. Any type that passes is either an enum or a direct body subclass of one.

Excluding Enum.class matters for a field declared with the raw Enum type. write always adds a class attribute for it, because the value's enum class differs from Enum. If such an element arrived without the attribute, there would be no enum to look the name up in. It then stays on the bean path and fails there, just as it does today.

One behaviour that callers could notice concerns mapped attributes holding these types. An enum whose toString is overridden used to be written with that toString and is now written by name. A Locale used to be written as nl_NL and is now written as nl-NL. In both cases reading the attribute back previously fell into the Character fallback and failed in field.set, so no working round trip changes.

Invalid text now throws for every new type but Locale, the same way a bad Integer does. An unknown enum name raises IllegalArgumentException from Enum.valueOf, and a malformed date raises DateTimeParseException. Empty text for these types other than URI and Locale throws too, unlike Character, which returns null. That matches the numeric cases and seems right.

Here is how the Color example comes out. Before, the field was written as a color element holding name and ordinal children, or the write failed outright; reading threw NoSuchMethodException. Now it is written as a color element containing RED with no class attribute, and read returns Color.RED. A LocalDate stored in a map becomes an entry element whose value element carries class="java.time.LocalDate" and the text 2024-03-01. read resolves the class attribute, isSimple accepts it, and LocalDate.parse returns the same date.

Apart from the functions themselves, the imports need java.net.URI, the java.time classes, Locale and UUID. The file header and the class javadoc both list the simple values, so both must name the new ones to stay true.

A test should round-trip a bean holding a plain enum, an enum constant with a body and an overridden toString, a UUID, a URI, a Locale, and one value of each java.time type. It should compare each value for equality and check that the enum field element carries no class attribute. A second case should round-trip the same values inside a HashMap and an ArrayList, and as a mapped attribute of a registered class. A third should confirm that an unknown enum name fails with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * constructor. Both directions share the static registries filled by addMapping, which give a
  * class its tag and field names, and both use isSimple, text and simple for leaf values. A value
  * reads back as the right class when the declared type is known or the writer added a class
- * attribute.
+ * attribute. Leaf values also cover enum constants, written by name under their enum class, and
+ * UUID, URI, Locale and the java.time values, written in their standard text forms.
  */
 package nl.quarara.oxml;
 
@@ -18,15 +19,25 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,7 +52,8 @@
 /**
  * Object/XML mapping: an object is written as an element holding one element per field (its
  * non-static, non-transient fields, those of its superclasses included). Simple values
- * (strings, numbers, booleans, characters, dates) are text, byte arrays Base64; maps hold entry
+ * (strings, numbers, booleans, characters, dates, enum constants, UUIDs, URIs, locales and the
+ * java.time dates, times, instants and durations) are text, byte arrays Base64; maps hold entry
  * elements with a key attribute; collections and arrays hold item elements. An element whose
  * object is of another class than the field's type names it in a class attribute. A class
  * registered with addMapping is written under its own tag; its mapping may write fields as
@@ -147,11 +159,13 @@
 			writer.write("<null/>\n");
 		}
 		else {
-			String tag = (String) tagByClass.get(object.getClass());
+			// An enum constant with a body of its own is looked up under its enum class.
+			Class cls = valueClass(object);
+			String tag = (String) tagByClass.get(cls);
 			// A registered class is written under its own tag without a class attribute, because
 			// parse finds it by the tag; any other object goes under "object" with a class
 			// attribute.
-			write(writer, tag != null ? tag : "object", object, tag != null ? object.getClass() : null, "");
+			write(writer, tag != null ? tag : "object", object, tag != null ? cls : null, "");
 		}
 		writer.flush();
 	}
@@ -166,11 +180,13 @@
 	private static void write(Writer out, String tag, Object value, Class declared, String indent) throws Exception {
 		out.write(indent + "<" + tag);
 		// For example, an Integer in a field declared as Object gets class="java.lang.Integer"; a
-		// declared type of null always gives the attribute.
-		if (declared == null || value.getClass() != declared) {
-			out.write(" class=\"" + value.getClass().getName() + "\"");
-		}
-		if (isSimple(value.getClass())) {
+		// declared type of null always gives the attribute. An enum constant counts as its enum
+		// class, so a constant with a body matches a field of its enum type.
+		Class cls = valueClass(value);
+		if (declared == null || cls != declared) {
+			out.write(" class=\"" + cls.getName() + "\"");
+		}
+		if (isSimple(cls)) {
 			out.write(">" + escape(text(value)) + "</" + tag + ">\n");
 			return;
 		}
@@ -319,6 +335,16 @@
 		if (value instanceof byte[]) {
 			return new String(Base64.encode((byte[]) value));
 		}
+		if (value instanceof Enum) {
+			// The name, not toString, which an enum may override; simple reads it with
+			// Enum.valueOf.
+			return ((Enum) value).name();
+		}
+		if (value instanceof Locale) {
+			// A language tag such as "nl-NL", which Locale.forLanguageTag reads back.
+			return ((Locale) value).toLanguageTag();
+		}
+		// UUID, URI and the java.time values have a toString that their parse methods read back.
 		return String.valueOf(value);
 	}
 
@@ -363,19 +389,70 @@
 		if (type == BigInteger.class) {
 			return new BigInteger(text.trim());
 		}
+		if (Enum.class.isAssignableFrom(type)) {
+			// A class attribute may name the class of a constant with a body; its superclass is
+			// the enum that holds the constant. An unknown name throws IllegalArgumentException.
+			Class enumType = type;
+			while (!enumType.isEnum()) {
+				enumType = enumType.getSuperclass();
+			}
+			return Enum.valueOf(enumType, text.trim());
+		}
+		if (type == UUID.class) {
+			return UUID.fromString(text.trim());
+		}
+		if (type == URI.class) {
+			return new URI(text.trim());
+		}
+		if (type == Locale.class) {
+			return Locale.forLanguageTag(text.trim());
+		}
+		if (type == LocalDate.class) {
+			return LocalDate.parse(text.trim());
+		}
+		if (type == LocalTime.class) {
+			return LocalTime.parse(text.trim());
+		}
+		if (type == LocalDateTime.class) {
+			return LocalDateTime.parse(text.trim());
+		}
+		if (type == OffsetDateTime.class) {
+			return OffsetDateTime.parse(text.trim());
+		}
+		if (type == ZonedDateTime.class) {
+			return ZonedDateTime.parse(text.trim());
+		}
+		if (type == Instant.class) {
+			return Instant.parse(text.trim());
+		}
+		if (type == Duration.class) {
+			return Duration.parse(text.trim());
+		}
 		// Character reaches this last case and gets the first character of the text, or null when
 		// the text is empty.
 		return text.length() > 0 ? Character.valueOf(text.charAt(0)) : null;
 	}
 
 	// -- classes --
+
+	private static Class valueClass(Object value) {
+		// An enum constant with a body of its own is an instance of an anonymous subclass;
+		// getDeclaringClass gives the enum itself. Any other value gives its own class.
+		return value instanceof Enum ? ((Enum) value).getDeclaringClass() : value.getClass();
+	}
 
 	private static boolean isSimple(Class type) {
 		// Primitive classes are not simple; read passes field types through wrapper first.
 		return type == String.class || type == Boolean.class || type == Integer.class || type == Long.class
 				|| type == Double.class || type == Short.class || type == Float.class || type == Byte.class
 				|| type == Character.class || type == BigDecimal.class
-				|| type == BigInteger.class || type == byte[].class || Date.class.isAssignableFrom(type);
+				|| type == BigInteger.class || type == byte[].class || Date.class.isAssignableFrom(type)
+				// Enum itself is left out: without a class attribute there is no enum to look in.
+				|| Enum.class.isAssignableFrom(type) && type != Enum.class
+				|| type == UUID.class || type == URI.class || type == Locale.class
+				|| type == LocalDate.class || type == LocalTime.class || type == LocalDateTime.class
+				|| type == OffsetDateTime.class || type == ZonedDateTime.class
+				|| type == Instant.class || type == Duration.class;
 	}
 
 	private static Class wrapper(Class type) {
